With awm.calc.measure.qon set to "y", a stored multiply measure cannot be reopened and rebuilt: its two measure names come back without the cube name, and building the expression then fails on them. With any setting, an operand stored without qualifiers keeps whatever qualifiers the panel held before, so the rebuilt product can differ from the stored one.

Reading a stored product back should restore both operands exactly as the next build needs them. If a cube or measure can't be found while building, the error shown should say which one, instead of a bare null pointer failure.

The panel has two halves that ought to mirror each other. getExpression turns two measure names and two qualifier lists into a product, and getExpressionType takes a stored BinaryOperatorExpression apart and refills those same names and lists. When I put the halves side by side, they don't agree on the form of a name, and they don't agree on what an empty qualifier list means. Both disagreements make a reopened measure rebuild wrongly or not at all.

The name problem comes first. When the preference is "y", getExpression expects CUBE.MEASURE and takes the cube as the text before the first dot, using substring from 0 to indexOf("."). getExpressionType does assemble exactly that string, query name plus dot plus column name, but then keeps only what follows the first dot and hands that to setFirstMeasure and setSecondMeasure. It never asks what the preference says, so the qualified form is built and thrown away.

A concrete case: the stored product is column AMOUNT of query SALES times column RATE of query COSTS, and the preference is "y". Today the panel ends up holding "AMOUNT" and "RATE". On the next build indexOf(".") is -1, substring(0, -1) throws, and the catch reports a string index error that tells the user nothing useful. With the new reading the panel holds "SALES.AMOUNT" and "COSTS.RATE", the cut gives SALES and COSTS, and the lookup proceeds.

When the preference is anything else, getExpression passes the measure name straight to getColumnExpression, so the bare column name is the right form there. I keep the existing cut after the first dot for that case, character for character, so "AMOUNT" and "RATE" are still what the panel receives. Only the "y" setting sees different names.

The alternative is to make getExpression tolerant: accept a name with no dot and search for the column somewhere. I don't like it, because a bare AMOUNT doesn't say which cube it belongs to, and two cubes may well have a column of that name. The information exists at the moment of reading, in colexpr.getQuery().getName(), so the honest repair is to stop discarding it rather than to guess it back later.

The qualifier problem is quieter. In getExpressionType the clear call sits inside the instanceof QDRExpression test, so a list is emptied only when the stored operand is itself qualified. If the panel holds one qualifier in qualmeacond1 and the stored first operand is a plain column, that qualifier survives. getExpression then sees size() of 1 and wraps the operand, so the rebuilt product has a qualified left side that the stored one lacks. With the new reading the list is emptied for every operand, its size is 0, and the left side stays plain. The second operand has the same fault and gets the same cure.

The two operand blocks in getExpressionType are copies that differ only in index, list and variable. I want one helper, readOperand, which empties the list it is given, copies the qualifiers over in array order if the operand is a QDRExpression, and returns the base expression or the operand itself. That way the clearing rule exists once and cannot drift between the first and second measure. I keep the null test on the list before clearing, since the present code has it. A second helper, toMeasureName, decides the form of the name from the preference.

The preference read in toMeasureName deserves a little care. getExpression calls equalsIgnoreCase on the value inside its try, so an unset preference ends in the catch there. getExpressionType has no such protection, and reading the preference there is new, so I write the comparison with the "y" literal as the receiver. An unset value then simply means bare names, which is what reading back gives today.

On the building side, a stored name may also refer to something that is gone by the time the measure is reopened. If no cube matches, c or c1 stays null and getQuery fails on it. If val1 is null, the whole block is skipped, expVal stays null and expVal.toSyntax() fails. If val2 is null there is no check whatsoever: either a QDRExpression is built around null or null goes into times. None of these says which name was the trouble, which is exactly what somebody reopening an old measure needs to know.

So the cube search and the wrapping become helpers too, findMeasureCube and qualifyMeasure, and each throws an IllegalStateException that names what is missing, for example "Cube COSTS not found" or "Measure COSTS.RATE not found". Both run within the existing try, so the failure still goes to Logger.logError and MiscUtils.showError, and getExpression still returns null. I assume getColumnExpression returns null for an unknown column, as the present val1 check suggests. If it throws instead, that exception still reaches the same catch.

Some details of the search must not move. The comparison is exact and case sensitive, and the loop runs to the end so that a later cube of the same name wins. I keep both properties, using equals in place of compareTo == 0, which is the same test for a non-null name. With a null name the old comparison throws, whereas the new one finds nothing and reports the cube as missing. Both end in the catch.

Once each operand is a TypedExpression, wrapped or not, the four branches over xpr and xpr1 collapse into a single times call. They exist only because the wrapped operands are held in separate QDRExpression variables. The order is preserved: the first measure remains on the left in every mix, so the syntax produced for a healthy pair should not change.

Two things should still be checked outside this logic. getExpression compares against the cube's own name while the stored operand offers its query's name; the comment treats SALES as both, and they probably coincide, but a real schema should confirm it. Whatever displays the two measure names must also cope with the qualified form under "y", which it probably does, because getExpression already demands it. CalcManager constructs the panel with no arguments alongside the division, subtract and ratio panels, and that doesn't change.

A test should pin the round trip. Under "y", reading SALES.AMOUNT times COSTS.RATE must give both dotted names, and building again must give the same syntax; under any other value the names must be bare. Another case should preload both qualifier lists, read a product with one plain and one qualified operand, and check that the plain side ends empty and the other holds only the stored qualifiers in order. The last cases should ask for an unknown cube and an unknown second measure and look for the missing name in the reported exception.

@@ -4,8 +4,8 @@
  * column of its cube's query, wraps it in a QDRExpression when its qualifier list is non-empty,
  * and multiplies the two. getExpressionType does the reverse for a stored
  * BinaryOperatorExpression, refilling qualmeacond1, qualmeacond2 and the two measure names that
- * getExpression later reads. How measure names are split depends on the awm.calc.measure.qon
- * preference.
+ * getExpression later reads. How measure names are split, and whether they are read back with
+ * their cube name, depends on the awm.calc.measure.qon preference.
  */
 package oracle.olap.awm.plugin.derivedmeasure;
 
@@ -93,6 +93,7 @@
         {
           // For example, "SALES.AMOUNT" gives cube name "SALES", cut at the first dot; a name with
           // no dot makes indexOf return -1, substring throws, and the catch below reports it.
+          // getExpressionType reads names back in this same form.
           c_str=this.getFirstMeasure().substring(0,this.getFirstMeasure().indexOf("."));
           c1_str=this.getSecondMeasure().substring(0,this.getSecondMeasure().indexOf("."));
 
@@ -104,22 +105,9 @@
 
 
 	}
-	// The comparison is exact and case-sensitive, and the loop does not stop early, so a later
-	// cube with the same name replaces an earlier match. If a name matches nothing, the cube stays
-	// null and getQuery throws into the catch.
-	Iterator<MdmCube> it = levelHierarchys.iterator();
-
-	 while (it.hasNext()) {
-		MdmCube tmphry = (MdmCube)it.next();
-                if(tmphry.getName().compareTo(c_str)==0){
-                         c=tmphry;
-
-		}
-                if(tmphry.getName().compareTo(c1_str)==0){
-                         c1=tmphry;
-
-		}
-	}
+	// A name that matches no cube throws into the catch, with the name in the message.
+	c=findMeasureCube(levelHierarchys, c_str);
+	c1=findMeasureCube(levelHierarchys, c1_str);
       Query query=c.getQuery();
       Query query1=c1.getQuery();
       TypedExpression val1=null;
@@ -137,48 +125,11 @@
           val1 = query.getColumnExpression(this.getFirstMeasure());
           val2 = query1.getColumnExpression(this.getSecondMeasure());
       }
-        QDRExpression xpr=null;
-      
-      QDRExpression xpr1=null;
-      if(val1 !=null)
-      {
       // The two qualifier lists are checked independently, so either operand can be qualified
-      // while the other stays a plain column.
-      if(qualmeacond1.size()>0) {
-         
-      xpr = new QDRExpression(val1,qualmeacond1);
-      
-    
-    }
-    if(qualmeacond2.size() >0) {
-    
-       xpr1 = new QDRExpression(val2,qualmeacond2);
-     
-    }
-   
-   
-      
-	
-      // These four branches cover every mix of wrapped and plain operands, and each keeps the
-      // first measure on the left of the product.
-      if((xpr!=null) && (xpr1!=null))
-       {
-         expVal=xpr.times(xpr1);
-        }
-      else if((xpr==null) && (xpr1!=null))
-      {
-        expVal=val1.times(xpr1);
-      }
-      else if((xpr!=null) && (xpr1==null))
-      {
-        expVal=xpr.times(val2);
-      }
-      else if((xpr==null) && (xpr1==null))
-      {
-        expVal=val1.times(val2);
-      }
-    
-    }
+      // while the other stays a plain column. The first measure is always on the left.
+      TypedExpression xpr=qualifyMeasure(val1,qualmeacond1,this.getFirstMeasure());
+      TypedExpression xpr1=qualifyMeasure(val2,qualmeacond2,this.getSecondMeasure());
+      expVal=xpr.times(xpr1);
      String str_expr=expVal.toSyntax();
      System.out.println(str_expr);
 	}
@@ -193,6 +144,44 @@
      return expVal;
     }
 
+  /**
+   * Returns the cube with exactly this name, case included. The loop does not stop early, so a
+   * later cube with the same name replaces an earlier match.
+   */
+  private MdmCube findMeasureCube(List cubes, String name)
+  {
+	MdmCube found=null;
+	Iterator<MdmCube> it = cubes.iterator();
+	while (it.hasNext()) {
+		MdmCube tmphry = it.next();
+		if(tmphry.getName().equals(name)){
+			found=tmphry;
+		}
+	}
+	if(found==null)
+	{
+		throw new IllegalStateException("Cube " + name + " not found");
+	}
+	return found;
+  }
+
+  /**
+   * Returns the measure's column wrapped in its qualifiers, or the plain column when there are
+   * none. The measure name is only used to report a column that was not found.
+   */
+  private TypedExpression qualifyMeasure(TypedExpression val, List<Qualifier> quals, String measure)
+  {
+	if(val==null)
+	{
+		throw new IllegalStateException("Measure " + measure + " not found");
+	}
+	if(quals.size()>0)
+	{
+		return new QDRExpression(val,quals);
+	}
+	return val;
+  }
+
   public void getExpressionType(String cType)
   {
 	thismeas.getMeasureExpression();
@@ -210,48 +199,56 @@
          BinaryOperatorExpression b = (BinaryOperatorExpression)thismeas.getMeasureExpression();
         b.getOperator();
         TypedExpression[] args = b.getArguments();
-        TypedExpression arg1 = args[0];
-        TypedExpression arg2 = args[1];
-          // A qualified operand is unwrapped to its base expression, and its qualifiers are copied
-          // in array order into qualmeacond1, which is cleared first when non-empty.
-          if (args[0] instanceof QDRExpression){
-            if(qualmeacond1 !=null && qualmeacond1.size() >0)
-              qualmeacond1.clear();
-            QDRExpression qdr = (QDRExpression)args[0];
-            arg1 = qdr.getBaseExpression();
-            Qualifier[] qualifiers = qdr.getQualifiers();
-            for (int i = 0; i < qualifiers.length; i++) {
-                 Qualifier q =qualifiers[i];
-                qualmeacond1.add(q);
-            }
-          }
-          // The second operand is handled the same way, filling qualmeacond2.
-          if (args[1] instanceof QDRExpression){
-              if(qualmeacond2 !=null && qualmeacond2.size() >0)
-                  qualmeacond2.clear();
-            QDRExpression qdr = (QDRExpression)args[1];
-
-            arg2 = qdr.getBaseExpression();
-            Qualifier[] qualifiers = qdr.getQualifiers();
-            for (int i = 0; i < qualifiers.length; i++) {
-                 Qualifier q =qualifiers[i];
-                qualmeacond2.add(q);
-            }
-          }
+        // Each list ends up with the stored operand's qualifiers only, so it is empty for a plain
+        // operand.
+        TypedExpression arg1 = readOperand(args[0], qualmeacond1);
+        TypedExpression arg2 = readOperand(args[1], qualmeacond2);
 
           // Both base operands are cast to ColumnExpression; a ClassCastException here is not
           // caught in this method.
           ColumnExpression colexpr = (ColumnExpression)arg1;
-          // For example, query SALES with column AMOUNT gives "SALES.AMOUNT"; only the text after
-          // the first dot, "AMOUNT", is stored, so the stored name has no cube prefix.
-          String strquery=colexpr.getQuery().getName() + "." + colexpr.getColumnName();
-          this.setFirstMeasure(strquery.substring(strquery.indexOf(".") + 1));
+          this.setFirstMeasure(toMeasureName(colexpr));
           ColumnExpression colexpr1 = (ColumnExpression)arg2;
-          String strquery1=colexpr1.getQuery().getName() + "." + colexpr1.getColumnName();
-
-          this.setSecondMeasure(strquery1.substring(strquery1.indexOf(".") + 1));
+          this.setSecondMeasure(toMeasureName(colexpr1));
      }
 
+  }
+
+  /**
+   * Replaces the content of quals with the operand's qualifiers, in array order, and returns the
+   * operand's base expression. A plain operand leaves quals empty and is returned as it is.
+   */
+  private TypedExpression readOperand(TypedExpression arg, List<Qualifier> quals)
+  {
+	if(quals !=null)
+	{
+		quals.clear();
+	}
+	if (arg instanceof QDRExpression){
+		QDRExpression qdr = (QDRExpression)arg;
+		Qualifier[] qualifiers = qdr.getQualifiers();
+		for (int i = 0; i < qualifiers.length; i++) {
+			quals.add(qualifiers[i]);
+		}
+		return qdr.getBaseExpression();
+	}
+	return arg;
+  }
+
+  /**
+   * Returns the column's name in the form getExpression splits. For example, query SALES with
+   * column AMOUNT gives "SALES.AMOUNT" when the preference is "y", and otherwise only the text
+   * after the first dot, "AMOUNT".
+   */
+  private String toMeasureName(ColumnExpression colexpr)
+  {
+	String strquery=colexpr.getQuery().getName() + "." + colexpr.getColumnName();
+	String str=PreferencesManager.getInstance().getPreference("awm.calc.measure.qon");
+	if("y".equalsIgnoreCase(str))
+	{
+		return strquery;
+	}
+	return strquery.substring(strquery.indexOf(".") + 1);
   }
 
 	/**
